When these mob tests fail, the failure says almost nothing about the cause. The fixed counts of villager-based types, criminal classes and hostile types report only the wrong number, not which types were counted. A police type that misses a bandit names only the police type, not the bandit. A mob without a villager-targeting predicate ends in a bare NullPointerException. The breeding spawn-type check and the Pelinal sword check carry no message at all. Every failure should say what was found, so that a new or removed spawn egg or a missing goal is obvious from the report alone.

Three of the four tests in this class are tied to the current set of spawn eggs by fixed numbers. They expect 124 villager-based mobs, 13 criminal classes and 49 hostile mobs. Adding or removing one egg breaks one of these counts, and `assertEquals(124, count)`, `assertEquals(13, criminals.size())` and `assertEquals(49, hostile)` then report only expected against actual. The test has just walked over every spawned mob, but nothing of what it saw reaches the failure. The maintainer must then rerun the test with print statements to find out which type appeared or went away. That cost comes back every time the egg set changes, which is exactly what these counts guard.

The police test has the same gap. `hunted.containsAll(criminals)` fails with the police type name alone. Police ranks run from 1 to 14, and the criminal set holds 13 classes, so a reader cannot tell which bandit or thief lacks a `NearestAttackableTargetGoal`. The same goes for whether the police goal aims at a superclass, which the comment says does not count. The Monster check reports only the police type as well.

The last test is the worst case. Its comment says so itself: if no goal targets `Villager.class`, `villagerTarget` stays null and the test dies with a NullPointerException on `villagerTarget.test(...)`. That trace shows neither which of the three mobs broke nor what its goals aim at. Two smaller gaps remain. In `assertBreedsItsOwnKind`, the BREEDING spawn-type check has no message, although the class check just above it passes the type name. The Pelinal sword `assertSame` also has no message.

My approach is to keep every assertion exactly as strict as it is and only make its message informative. For the counts, I collect the type names while walking, in the branch that already increments the counter. The message then lists them: `villagers` in the villager test, `hostileTypes` in the hostile test, and the sorted simple names of `criminals` in the police test. I pass these messages as suppliers, the lambda overloads JUnit 5 offers, so the list is only turned into a string when the assertion fails. Building a 124-element string on every passing run would be wasted work. I keep the `count` and `hostile` counters rather than switching the assertions to the list sizes. The lists are only for the report, and the asserted values stay the same.

For the police test I keep `hunted.containsAll(criminals)` as the condition. In the failure message, a supplier computes the criminals that `hunted` lacks and appends the full set of goal targets that police type does have. That set shows at a glance whether a goal points at a superclass. I could instead assert that a "missing" set is empty, which would be equivalent. Keeping the original call, though, leaves the check visibly unchanged. `police`, `hunted` and `criminals` are never reassigned, so capturing them in the lambdas is legal.

In the villager-hunt test I replace the implicit NullPointerException with `assertNotNull`, which needs a new static import. This does not loosen anything, because the test failed in this case before and still fails now, but with a clear message. To make the message useful, I collect every target class of the mob's `NearestAttackableTargetGoal`s into a set while searching. I read each target once into a local variable. The last matching goal still wins, as the comment says. I word the message as "no predicate on a goal targeting Villager". A goal that exists but whose `targetPredicate` is null would also leave the variable null, and a message claiming there is no such goal would be misleading. The comment about the NullPointerException becomes false, so I rewrite it. The two predicate assertions get messages that say which direction failed: the mob accepting its own kind, or the mob rejecting villagerf.

The placement checks in the hostile test now say which level the spawn was wrongly allowed or refused on. The message `type.toString()` becomes that plus "may spawn on peaceful" or "may not spawn on the normal level". Without this, the two assertions produce identical messages, and the line number is the only clue.

Here is an example of the difference. Suppose a new hostile egg is added, so the hostile test counts 50. Today the output is just that 49 was expected and 50 was found. Afterwards, the message also lists every hostile type in registry order, and the new one can be spotted. Suppose instead that police_3_n had no goal for a thief class. Today the failure reads only the entity type of police_3_n. Afterwards it names that thief's simple name as not hunted and prints the classes the police type does target.

Apart from these texts, nothing about when each test passes or fails changes. The only other new things are imports (`ArrayList` and `assertNotNull`) and small local collections. No callers outside this class use these private helpers or test methods, so no signature is affected. One thing to check by eye is that `name` in the enhanced for loop is effectively final. It is, so it can appear in the `assertNotNull` supplier. `villagerTarget` is reassigned, so it is only passed directly, never captured.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,21 +70,25 @@
 		// child of a subclass or a superclass fails.
 		AgeableMob child = mob.m_142606_(level, mob);
 		assertSame(mob.getClass(), child.getClass(), mob.m_6095_().toString());
-		assertSame(MobSpawnType.BREEDING, ((Mob) child).getSpawnType());
+		assertSame(MobSpawnType.BREEDING, ((Mob) child).getSpawnType(), mob.m_6095_().toString());
 	}
 
 	@Test
 	void villagerBasedEggsSpawnTheirMobWithItsAttributeSetGearAndGoalsAndBreedTheirKind() {
 		ServerLevel level = Start.level();
 		int count = 0;
+		// The types are kept in spawn order so that a wrong count names what was actually found.
+		List<String> villagers = new ArrayList<>();
 		for (Mob mob : spawnEveryEgg(level))
 			if (mob instanceof Villager villager) {
 				assertSpawnedWithItsOwnSet(villager);
 				assertBreedsItsOwnKind(level, villager);
+				villagers.add(villager.m_6095_().toString());
 				count++;
 			}
-		assertEquals(124, count);
-		assertSame(StrangefriendsModItems.PELINALSWORD.get(), Loaded.spawn(level, "pelinal_whitestrake_f", 0).m_21205_().m_41720_());
+		assertEquals(124, count, () -> "villager-based types found: " + villagers);
+		assertSame(StrangefriendsModItems.PELINALSWORD.get(), Loaded.spawn(level, "pelinal_whitestrake_f", 0).m_21205_().m_41720_(),
+				"pelinal_whitestrake_f main-hand item");
 	}
 
 	@Test
@@ -95,7 +101,7 @@
 		// The regex must match the whole simple name, so BanditEEntity or ThiefXEEntity counts but
 		// BanditEntity does not. The set keeps distinct classes, and exactly 13 must be found.
 		Set<Class<?>> criminals = spawnEveryEgg(level).stream().map(Object::getClass).filter(type -> type.getSimpleName().matches("(Bandit|Thief).*EEntity")).collect(Collectors.toSet());
-		assertEquals(13, criminals.size());
+		assertEquals(13, criminals.size(), () -> "criminal classes found: " + criminals.stream().map(Class::getSimpleName).sorted().toList());
 		for (int rank = 1; rank <= 14; rank++) {
 			// Rank 1 uses the name police_n, and ranks 2 to 14 use police_<rank>_n; for example,
 			// rank 3 gives police_3_n.
@@ -106,8 +112,11 @@
 					hunted.add(targetType.get(nearest));
 			// Classes are compared by equality, so a goal aimed at a superclass of a bandit does
 			// not cover that bandit.
-			assertTrue(hunted.containsAll(criminals), police.m_6095_().toString());
-			assertTrue(hunted.contains(Monster.class), police.m_6095_().toString());
+			// On failure the message names the criminal classes this police type lacks a goal for
+			// and every goal target it does have, so a goal aimed at a superclass shows up there.
+			assertTrue(hunted.containsAll(criminals), () -> police.m_6095_() + " does not hunt "
+					+ criminals.stream().filter(type -> !hunted.contains(type)).map(Class::getSimpleName).sorted().toList() + "; it hunts " + hunted);
+			assertTrue(hunted.contains(Monster.class), () -> police.m_6095_() + " does not hunt Monster; it hunts " + hunted);
 		}
 	}
 
@@ -118,6 +127,7 @@
 		// uses that level's own f_46441_.
 		ServerLevel peaceful = new ServerLevel(Difficulty.PEACEFUL);
 		int hostile = 0;
+		List<String> hostileTypes = new ArrayList<>();
 		for (Mob mob : spawnEveryEgg(level)) {
 			if (!(mob instanceof Villager)) {
 				assertSpawnedWithItsOwnSet(mob);
@@ -131,12 +141,13 @@
 			// type must fail placement at BlockPos.f_121853_ on the peaceful level and pass there
 			// on the normal level, and exactly 49 such mobs must be found.
 			if (mob instanceof Monster || type.m_20674_() == MobCategory.MONSTER) {
-				assertFalse(SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, BlockPos.f_121853_, peaceful.f_46441_), type.toString());
-				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_), type.toString());
+				assertFalse(SpawnPlacements.m_217074_(type, peaceful, MobSpawnType.NATURAL, BlockPos.f_121853_, peaceful.f_46441_), type + " may spawn on peaceful");
+				assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, BlockPos.f_121853_, level.f_46441_), type + " may not spawn on the normal level");
+				hostileTypes.add(type.toString());
 				hostile++;
 			}
 		}
-		assertEquals(49, hostile);
+		assertEquals(49, hostile, () -> "hostile types found: " + hostileTypes);
 	}
 
 	@Test
@@ -151,14 +162,21 @@
 			Mob mob = Loaded.spawn(level, name, 0);
 			Predicate<LivingEntity> villagerTarget = null;
 			// If several goals target Villager.class, the last one's targetPredicate is kept. If
-			// none does, the predicate stays null and the test fails with a NullPointerException.
+			// none does, the predicate stays null and the test fails with a message that lists
+			// every target class of the mob's NearestAttackableTargetGoals.
+			Set<Object> targets = new HashSet<>();
 			for (var goal : mob.targetSelector().m_148105_())
-				if (goal.m_26015_() instanceof NearestAttackableTargetGoal<?> nearest && targetType.get(nearest) == Villager.class)
-					villagerTarget = (Predicate<LivingEntity>) predicate.get(nearest);
+				if (goal.m_26015_() instanceof NearestAttackableTargetGoal<?> nearest) {
+					Object target = targetType.get(nearest);
+					targets.add(target);
+					if (target == Villager.class)
+						villagerTarget = (Predicate<LivingEntity>) predicate.get(nearest);
+				}
+			assertNotNull(villagerTarget, () -> name + " has no predicate on a goal targeting Villager; its goals target " + targets);
 			// A second mob of the same name, spawned with 1, must be rejected, while a villagerf
 			// spawned with 2 must be accepted.
-			assertFalse(villagerTarget.test(Loaded.spawn(level, name, 1)), name);
-			assertTrue(villagerTarget.test(Loaded.spawn(level, "villagerf", 2)), name);
+			assertFalse(villagerTarget.test(Loaded.spawn(level, name, 1)), name + " accepts its own kind as a villager target");
+			assertTrue(villagerTarget.test(Loaded.spawn(level, "villagerf", 2)), name + " rejects villagerf as a target");
 		}
 	}
 }
